When the result of a batch is shown, every stored package of that type is wiped, including apps that were installed and marked pending while the others were being handled. Those apps are never offered again. The result notice also takes over the offer's slot, and an offer can be posted that counts zero apps.

What is wanted:
- The result reports only the apps that were answered.
- Apps still pending are kept and offered again right away.
- The offer disappears once nothing is pending.
- The result notice appears beside the offer rather than replacing it.

Each offer type has its own preference file mapping package names to a status: 0 for pending, 1 for done, 2 for failed. The offer path is simple. notifyUser counts the pending entries and posts a notice under the type as id, and tapping it starts OptimizerService with the type's action. The result path is blunter. showResult counts done and failed, posts the result under the same id so it replaces the offer, and then calls clear on the whole file.

The clear is the weakness. The service marks packages pending as they are installed, with markPackage(1, pkgName) and notifyUser(1), and it also works through the list and marks entries 1 or 2 before calling showResult. Nothing stops an install from landing between reading the list and calling showResult. That package is stored with status 0, and the clear then wipes it. Its offer notice was just replaced by the result, so the user is never asked about that app again. It stays auto-starting, or stays on internal storage.

Take type 1 with a file holding a at 1, b at 2 and c at 0, where c arrived mid-run. Today showResult posts the result text with 1 done and 1 failed under id 1, and the file ends up empty, so c is gone. What I want instead has three parts. The result is posted under an id of its own. The file keeps only c. The offer under id 1 is posted again with a count of 1, so tapping it handles c.

I considered forgetting only statuses 1 and 2, running withStatus for each and removing what it returns. I prefer to remove everything that is not pending. Values are compared as Integer objects, so an entry stored with any other value type is never matched by withStatus. Under the status-based removal such an entry would survive forever, while the old clear would at least have dropped it. A keepPending helper walks getAll and removes every key whose value does not equal Integer 0. That keeps exactly what the offer counts and nothing else, and it commits once, as the other writes do.

Once pending packages survive the result, the result can no longer share the offer's id. If it did, re-posting the offer would immediately replace the result and the user would never see the outcome. Leaving the offer unposted would recreate the original problem. So result notices get a separate id, a RESULT_ID constant of 10 plus the type, giving 11 and 12. The offer keeps the type itself as id, and its request code for the PendingIntent is unchanged. Notification ids are not stored data, so nothing saved depends on them. Whether any other code cancels ids 1 or 2 expecting to remove a result still has to be checked; if so it would now miss it.

With the result separate, showResult has to deal with the offer explicitly. The cleanest way is to call notifyUser at the end, after keepPending. notifyUser already counts pending entries, so all it needs is one new rule: with a count of 0 it cancels the notice under the type's id and returns, rather than posting text filled with 0. That rule is also right on its own. An offer saying zero apps wait is noise, and the cancel makes the result path and any stray notifyUser call behave the same way.

Take a second example where the file holds only a at 1. The new showResult posts the result with 1 done and 0 failed under id 11. keepPending removes a, so the file is empty. notifyUser counts 0 and cancels id 1. The user ends up with the result alone, as today, but in a different slot.

The early return in notifyUser changes one stated limit. The ACTIONS comment says a type above 2 would throw in notifyUser. Now that only happens once such a type has pending packages, because with none the method cancels and returns before indexing ACTIONS. I reword the comment to match.

showResult now reaches notifyUser. That means a showResult for a type above 2 with pending entries would also throw, where before it only posted and cleared. The header already limits valid types to 1 and 2, and the service only ever passes 1 and 2, so I leave validation out of this change rather than invent a policy for bad types.

Both show and the cancel need the NotificationManager, so I add a small notices helper returning the system service. show takes the notification id rather than the type, because the result now passes RESULT_ID plus type and the offer passes the type. The null content intent for results stays, so the result notice still has no tap action. Between them, the header comment, the class javadoc and showResult's javadoc describe the result replacing the offer and wiping the file. I rewrite them to say the result sits beside the offer, only answered packages are forgotten, and the offer is refreshed or withdrawn.

There is one behavioural cost. When pending apps remain, showResult posts the offer again right after the result. Depending on how NotificationHelper builds notices, that may alert the user a second time. I accept it, because the alternative is silently dropping apps. For type 2 the service drains getPendingPackage until it returns null before calling showResult, so the re-offer will mostly happen for type 1 or for installs racing the last move.

A test should pin down three things. After showResult, entries at 1 and 2 are gone and entries at 0 remain. The offer is cancelled when nothing is pending and re-posted with the right count otherwise. The result uses id 10 plus the type. A fourth check: a non-Integer value in the file is removed by showResult, just as the old clear removed it.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each offer type, a preference file that maps package names to a status. markPackage
  * writes entries, and withStatus filters them by status. notifyUser posts an offer notice that
- * counts the pending packages and starts OptimizerService with the type's action when tapped.
- * showResult counts the done and failed packages, posts a notice under the same id so it replaces
- * the offer, and then wipes the type's file. Valid types are 1 and 2, because both ACTIONS and the
- * string choice are indexed by type.
+ * counts the pending packages and starts OptimizerService with the type's action when tapped, or
+ * withdraws the offer when nothing is pending. showResult counts the done and failed packages,
+ * posts a result notice under an id of its own, forgets every package that is not pending and then
+ * refreshes the offer, so packages marked while the others were handled are offered again. Valid
+ * types are 1 and 2, because both ACTIONS and the string choice are indexed by type.
  */
 package com.galdevio.ui;
 
@@ -26,14 +27,21 @@
  * The newly installed apps the background service offers to handle, per type: 1 stop their
  * auto-start, 2 move them to the SD card. Each package is pending (0) until marked done (1) or
  * failed (2); the lists are kept in preferences, as the user answers a notice later. A notice's tap
- * starts OptimizerService with the type's action; the result notice replaces it.
+ * starts OptimizerService with the type's action; the result is shown beside it, and the offer stays
+ * only while some package is still pending.
  */
 public final class NotifyManager {
 
 	/**
-	 * Indexed by type; slot 0 is unused, and a type above 2 would throw here in notifyUser.
+	 * Indexed by type; slot 0 is unused, and a type above 2 would throw here in notifyUser once it
+	 * has pending packages.
 	 */
 	private static final String[] ACTIONS = { null, "optimizer.intent.autorun_disable", "optimizer.intent.apk_move" };
+	/**
+	 * Result notices use this plus the type as id, so they do not replace the type's offer, whose id
+	 * is the type itself.
+	 */
+	private static final int RESULT_ID = 10;
 	private final Context context;
 
 	private NotifyManager(Context context) {
@@ -72,6 +80,18 @@
 		return list;
 	}
 
+	/** Removes every entry but the pending ones, whose packages still wait for an answer. */
+	private void keepPending(int type) {
+		SharedPreferences prefs = packages(type);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Entries stored with any other value type are removed too, as no offer would ever count
+		// them.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+			if (!Integer.valueOf(0).equals(entry.getValue()))
+				editor.remove(entry.getKey());
+		editor.commit();
+	}
+
 	/** The apps whose auto-start is still to be stopped. */
 	public final List<String> getPendingPackages() {
 		return withStatus(1, 0);
@@ -87,6 +107,12 @@
 
 	public final void notifyUser(int type) {
 		int count = withStatus(type, 0).size();
+		if (count == 0) {
+			// Nothing is left to offer, so an offer still showing is withdrawn rather than left with a
+			// count of 0.
+			notices().cancel(type);
+			return;
+		}
 		// Type 1 gets the auto-start text and every other type the move text, each filled with the
 		// pending count.
 		String text = context.getString(type == 1 ? R.string.notify_autorun_offer : R.string.notify_move_offer, count);
@@ -96,21 +122,29 @@
 		show(type, text, PendingIntent.getService(context, type, action, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
-	/** Tells how the type's apps came out and forgets them. */
+	/**
+	 * Tells how the type's apps came out and forgets them. Packages still pending are kept, and the
+	 * offer is posted again for them or withdrawn when there are none.
+	 */
 	public final void showResult(int type) {
 		int done = withStatus(type, 1).size();
 		int failed = withStatus(type, 2).size();
 		String text = context.getString(type == 1 ? R.string.notify_autorun_result : R.string.notify_move_result, done, failed);
-		show(type, text, null);
-		// Clears every entry, including packages still pending, so the next offer starts from an
-		// empty list.
-		packages(type).edit().clear().commit();
+		show(RESULT_ID + type, text, null);
+		// Only the answered packages are dropped; those marked pending meanwhile wait for the next
+		// offer, which notifyUser posts at once.
+		keepPending(type);
+		notifyUser(type);
 	}
 
-	private void show(int type, String text, PendingIntent action) {
+	private void show(int id, String text, PendingIntent action) {
 		Notification notice = new NotificationHelper(context).buildNotification(context.getString(R.string.app_name), text);
 		// A null intent, as showResult passes, leaves the result notice with no tap action.
 		notice.contentIntent = action;
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(type, notice);
+		notices().notify(id, notice);
+	}
+
+	private NotificationManager notices() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
